The binding status getter passes back whatever number arrived, although the flag only means 1 for bound and 0 for unbound. A stray value such as 2 or -1 can then look bound to one check and unbound to another. Anything other than 1 should read as unbound.

Right now `getBindingStatus` returns the `bindingStatus` field unchanged. The field comment defines only two meanings, 1 for bound and 0 for unbound, and the existing docs say nothing checks that the value is one of those. If the registration response carries anything else, callers get that number back. A check written as `== 1` treats 2 as unbound, while a check written as `!= 0` treats it as bound. The same device can then be shown as bound on one screen and unbound on another.

I could validate in `setBindingStatus`, but this bean is probably filled from the response by a JSON mapper that writes fields directly, so a setter check would likely never run for server data. Putting the rule in the getter covers every way the field gets set. I keep the stored value as it is, so the raw number is still there for debugging. The rule is conservative: only an explicit 1 counts as bound, and everything else is reported as 0. That matches the field's default of 0, which already means unbound.

For a raw value of 1 the getter returns 1, as it does today, and 0 still returns 0. For a raw value of 2 the getter returns 2 today and will return 0. For -1 it returns -1 today and will return 0. The known caller that copies registration data does not read the binding status, so it is unaffected. Two comments become false and need rewording. The field comment says no setter checks the value, and the setter block's comment says callers own validation of the binding flag. Both should say the raw value is stored as given and the getter normalises it. A test should set 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from the getter.

The other int flags, `bluetoothType` and `isDownOrder`, have the same kind of two-value meaning. Mapping their unexpected values would decide device behaviour, such as whether Bluetooth starts, so I leave them alone here.

@@ -18,7 +18,8 @@
     private String passwd;//服务密码
     /**
      * Being an int, bindingStatus starts at 0, which the comment above reads as unbound, until
-     * setBindingStatus runs. No setter checks that the value is 0 or 1.
+     * a value is set. The raw value is stored as given, but getBindingStatus reports anything
+     * other than 1 as 0, so a stray value never reads as bound.
      */
     private int bindingStatus;//绑定状态：1已绑定，0未绑定
     private String bindingCarLicnum;//绑定车牌号
@@ -44,7 +45,8 @@
     }
 
     public int getBindingStatus() {
-        return bindingStatus;
+        // Only 1 means bound; any other value, such as 2 or -1, is reported as unbound.
+        return bindingStatus == 1 ? 1 : 0;
     }
 
     public String getBlueMac() {
@@ -97,7 +99,7 @@
 
     /**
      * Setters store the value as given, with no null, range or format check, so callers own the
-     * validation of fields such as the binding flag.
+     * validation of most fields; the binding flag alone is normalised when read back.
      */
     public void setBindingCarLicnum(String bindingCarLicnum) {
         this.bindingCarLicnum = bindingCarLicnum;
